The audit list can end up showing the wrong entries when two fetches overlap. If a reload starts while a further page is still loading, the late page can wipe the fresh first page or cover it with the error overlay. Only the most recently started fetch should affect the rows, overlay, spinners or error toast, and load-more should not displace a running first-page fetch. The page number should count only pages that have loaded. Reloads and responses must also work while the fragment has no view, and a recreated view should show the current state.

The trouble starts with `page`, which serves two purposes. It is the number sent to the server, and it is also what the callbacks consult when a reply comes back. `requestForList` takes no argument, puts `page` into the parameters, and later `onSuccess` and `onError` read the same field again. Nothing ties a reply to the request that produced it, so any change to `page` in between changes how an old reply is interpreted.

That change happens easily. The load-more listener increments `page` before the request, while `reloadData` and the refresh listener set it to 1. According to the header comment, a fetch also follows when the detail screen returns result 10002. A user can therefore scroll to the bottom, tap a row while the next page is still loading, and come back to a reload while the earlier request is still open.

Take `page` at 2 with 20 distinct rows, since `pageSize` is 10. Load-more sets `page` to 3 and asks for page 3. Then `reloadData` sets `page` to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and holds rows 1 to 10. When page 3 answers, `page == 1` is still true, so the list is cleared again and ends up holding rows 21 to 30. The next load-more asks for page 2 and puts rows 11 to 20 below them.

The failure case is just as misleading. If the page 3 request fails after page 1 has been shown, `onError` sees `page == 1` and puts the error overlay over a perfectly good list. The intended `page--` for a failed load-more never runs, because the field no longer describes the request that failed.

I want each request to carry its own page. A small `Fetch` object holds the page number, and `latestFetch` points at the one started last. The callbacks compare their own `fetch` with `latestFetch` by identity. In the example, the page 3 reply finds that a newer fetch exists and returns before touching anything, so rows 1 to 10 stay, `page` is 1, and the next load-more asks for page 2.

Comparing page numbers alone would not be enough. Two requests for page 1 can overlap, for instance a pull-to-refresh followed by `reloadData`, and their numbers are equal although only the second one should count. Cancelling the older request would be another route, but these lines use no cancel call on `MPNetwork`, and ignoring a late reply gives the correct screen without one. The cost is a response that is downloaded and thrown away.

With the page carried by the request, `page` can mean one simple thing: the last page merged into the list. It is assigned only in `onSuccess`, after the rows are added. Load-more asks for `page + 1`, so a failed page 3 leaves `page` at 2 and no step back is needed. The field stays a public `var` with the same starting value. The activity creates these fragments and keeps them in a map, and a test finds them by `status`; neither of those uses depends on when `page` moves.

Letting the latest fetch win needs one exception. If load-more fires while a first-page fetch is running, letting it take over would discard the first page and append to rows that are about to be replaced. So the load-more listener starts nothing while the latest fetch is for page 1 and is not yet finished. Its spinner does not hang, because `onAfter` of the running fetch ends both spinners. That is why `Fetch` has a `finished` flag, set in `onAfter` before the ownership check.

Spinners follow the same rule. Today every reply calls both `finishLoadMore` and `finishRefresh`, so an old reply can stop the spinner of a request that is still working. Only the latest fetch should end them, and it ends both, which also covers a spinner left behind by the fetch it replaced. The toast in `onError` belongs with this too: an error from a superseded request says nothing about what is on screen, so it is skipped.

The second weakness is that the callbacks and `reloadData` talk directly to `loadService`, and success also uses `mAdapter`. Both are assigned only once the view is created. `setUserVisibleHint` can run before that, and it starts a request, so a reply that arrives very early hits an uninitialised property. Calling `reloadData` on a fragment whose view has never been created fails in the same way. Replies are normally slower than view creation, so this is a narrow window, but the order is not guaranteed by anything here.

A related gap appears when the view is destroyed and built again, as a pager probably does with distant tabs. `mhasLoadedOnce` is already true, so becoming visible fetches nothing, and the newly registered `loadService` is never told whether the list has content, is empty or has failed. I would rather record that fact in the fragment than guard every `loadService` call separately, since guards would avoid the crash but still lose the result.

So `listState` records loading, content, empty or error, and `renderList` applies it when a view exists. It is called after every state change and at the end of `onViewCreated`. Without a view it returns immediately, and the state waits for the next one. Before anything has been decided `listState` is null, and then `renderList` leaves the overlay as LoadSir registered it, so the first appearance of the screen does not change. The no-more-data mark on the footer is not carried over to a rebuilt view; at worst that probably costs one extra request past the end.

The overlay tap can now simply call `reloadData`, which sets the loading state and asks for page 1. The error overlay appears only after a failed first page, and the empty overlay only when the merged list has no entries, so the first page is the right one to fetch in both cases. A failed first page still shows the error overlay, while the old rows stay in `myAuditList` until a first page succeeds. If such a refresh fails at `page` 5, the field now stays at 5, but the overlay leads back to page 1 regardless.

Tests should hold replies back and release them in a chosen order. The main case is page 3 pending, `reloadData` called, page 1 delivered and then page 3, once as a success and once as a failure; both must leave the first-page rows visible with `page` at 1. Others worth pinning are a failed load-more followed by a retry of the same page, load-more during a running first-page fetch sending no request, a reply delivered before the view exists, and a view recreated after an empty result showing the empty overlay. All of this assumes that the callbacks run on the main thread, which the existing view calls in them already require.

@@ -3,9 +3,11 @@
  * layout, with a LoadSir overlay for the loading, empty and error states. Data is first fetched
  * when the fragment first becomes visible. It is fetched again on pull-to-refresh, on load-more,
  * on reload from an overlay, on reloadData, or when the detail screen returns result 10002. Every
- * fetch goes through requestForList, which reads the shared page and status fields and writes into
- * myAuditList, the list the adapter renders. loadService and mAdapter are lateinit fields assigned
- * in onViewCreated, and the request callbacks use both.
+ * fetch goes through requestForList, which is given the page to ask for. Only the most recently
+ * started fetch may change myAuditList, the list the adapter renders; the outcome of an older one
+ * is ignored. What the overlay should show is kept in listState and applied by renderList, so a
+ * response may arrive while there is no view. loadService and mAdapter are lateinit fields assigned
+ * in onViewCreated, and only renderList uses them after that.
  */
 package com.dravavia.marcopolo.user.fragment
 
@@ -41,6 +43,22 @@
 
 class MPMyAuditFragment : Fragment() {
 
+    /**
+     * What the list area shows. CONTENT means the rows themselves; the others are overlays.
+     */
+    private enum class ListState { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * One request for one page. Instances are compared by identity, because two overlapping
+     * requests can ask for the same page.
+     */
+    private class Fetch(val page: Int) {
+        /**
+         * Set when the request is over, whether it succeeded or failed.
+         */
+        var finished = false
+    }
+
     lateinit var loadService: LoadService<Any>
     lateinit var mAdapter: CommonAdapter<MPAuditTotalM.UserM>
     /**
@@ -54,10 +72,20 @@
      */
     var status = -1
     /**
-     * One-based page number. Refresh and reload reset it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * One-based number of the last page merged into myAuditList, or 1 while nothing is loaded. It
+     * changes only when a fetch succeeds, so load-more always asks for the page after it.
      */
     var page = 1
+    /**
+     * The fetch started last, finished or not. Callbacks of any other fetch must leave the list,
+     * the overlay and the spinners alone.
+     */
+    private var latestFetch: Fetch? = null
+    /**
+     * Kept in the fragment rather than in the view, so that it outlives the view and can be applied
+     * to the next one. Null until a reload or the first finished fetch decides it.
+     */
+    private var listState: ListState? = null
     /**
      * The adapter keeps this exact list object, so it must be changed in place and never
      * reassigned.
@@ -67,7 +95,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !mhasLoadedOnce) {
-            requestForList()
+            requestForList(1)
             mhasLoadedOnce = true
         }
     }
@@ -83,24 +111,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The reload listener runs when the user taps the empty or error overlay; it shows loading
-        // and refetches the current page.
+        // and refetches the first page.
         loadService = LoadSir.getDefault().register(requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout), object : Callback.OnReloadListener {
             override fun onReload(v: View?) {
-                loadService.showCallback(LoadingCallback::class.java)
-                requestForList()
+                reloadData()
             }
         })
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page = 1
-            requestForList()
+            requestForList(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener {
-            // Incremented before the request; onError undoes this, so a failed page 3 sets page
-            // back to 2 and the next load-more asks for 3 again.
-            page++
-            requestForList()
+            // A running first-page fetch is about to replace the rows, so load-more must not
+            // supersede it; onAfter of that fetch ends the load-more spinner as well.
+            val running = latestFetch?.takeIf { fetch -> !fetch.finished }
+            // A failed page 3 leaves page at 2, so the next load-more asks for 3 again.
+            if (running?.page != 1) requestForList(page + 1)
         }
         setupViews()
+        // A fetch may have finished before this view existed, or in the time of an earlier view.
+        renderList()
     }
 
     private fun setupViews() {
@@ -158,16 +187,39 @@
     }
 
     fun reloadData() {
-        loadService.showCallback(LoadingCallback::class.java)
-        page = 1
-        requestForList()
-    }
-
-    private fun requestForList() {
+        listState = ListState.LOADING
+        renderList()
+        requestForList(1)
+    }
+
+    /**
+     * Applies listState and the current rows to the view. Without a view it does nothing;
+     * onViewCreated calls it again for the next one.
+     */
+    private fun renderList() {
+        if (view == null) return
+        when (listState) {
+            ListState.LOADING -> loadService.showCallback(LoadingCallback::class.java)
+            ListState.CONTENT -> loadService.showSuccess()
+            ListState.EMPTY -> loadService.showCallback(EmptyCallback::class.java)
+            ListState.ERROR -> loadService.showCallback(ErrorCallback::class.java)
+            null -> {
+                // Nothing is decided yet, so the overlay stays as LoadSir registered it.
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a fetch of the given page. It supersedes any fetch that is still running.
+     */
+    private fun requestForList(pageNumber: Int) {
+        val fetch = Fetch(pageNumber)
+        latestFetch = fetch
         val params = mutableMapOf<String, Any>()
         params.put("state", status)
         params.put("pageSize", 10)
-        params.put("pageNumber", page)
+        params.put("pageNumber", fetch.page)
         params.put("sessionId", UserUtils.loginUser.sessionId)
 
         MPNetwork.postAsyn(
@@ -175,9 +227,11 @@
             params
         ) {
             onSuccess {
-                // Clearing happens only on success, so a failed refresh keeps the old rows
-                // visible.
-                if (page == 1) myAuditList.clear()
+                // A newer fetch decides what is shown, so this response is dropped.
+                if (fetch !== latestFetch) return@onSuccess
+                // Clearing happens only on success, so a failed first page leaves the old rows in
+                // myAuditList.
+                if (fetch.page == 1) myAuditList.clear()
                 val m = Gson().fromJson(it, MPAuditTotalM::class.java)
                 // Stops further load-more once the server marks this page as the last one.
                 if (m.lastPage) view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMoreWithNoMoreData()
@@ -191,20 +245,25 @@
                 })
                 // The empty overlay appears only when the merged list, not just this page, has no
                 // entries.
-                if (myAuditList.size == 0)
-                    loadService.showCallback(EmptyCallback::class.java)
-                else {
-                    loadService.showSuccess()
-                }
-                mAdapter.notifyDataSetChanged()
+                listState = if (myAuditList.size == 0) ListState.EMPTY else ListState.CONTENT
+                page = fetch.page
+                renderList()
             }
             onError {
+                // The failure of a superseded fetch says nothing about the rows on screen.
+                if (fetch !== latestFetch) return@onError
                 // A failed first page replaces the list with the error overlay; a failed later
                 // page keeps the current rows.
-                if (page == 1) loadService.showCallback(ErrorCallback::class.java) else page--
+                if (fetch.page == 1) {
+                    listState = ListState.ERROR
+                    renderList()
+                }
                 context?.showToast(it)
             }
             onAfter {
+                fetch.finished = true
+                // The latest fetch ends both spinners, including one left by a fetch it superseded.
+                if (fetch !== latestFetch) return@onAfter
                 // view is null after the view is destroyed, so the safe calls skip the spinner
                 // updates for late responses.
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
